The stage camera can only glide to fixed coordinates. Handing it back to the player, or over to a moving object, means setting the focus directly, and that snaps the view in a single frame.

The glide's end test also misbehaves. A glide that starts with the view at the map's top or left edge reports that it has stopped after one step. A glide towards a point past the edge overshoots its centre before it stops. A focus assigned during a glide leaves the glide marked as running.

Scripts should be able to glide the camera to an object, follow it while it moves, and have it take over as the focus when the view arrives. Glides should report that they are moving until the view really settles.

Today the camera has two modes, chosen in updateCamera by whether focus is null. With a focus, snapCamera centres the view on focus.posX and focus.posY and clamps the offset into 0..maxScrollX and 0..maxScrollY. Without one, smoothCamera runs a glide. When no glide is running it latches curSpeed from moveSpeed and targetX/targetY from the pending target, and seeds camX/camY from the current offset plus half the screen. It then steps each axis towards the target by at most curSpeed.

Whether the glide continues is judged by isBetween on the offset before the step's move, and that helper is exclusive at both ends. moving and GameData.cameraMoving are set from the result. Finally the offset is the centre minus half the screen, clamped.

The end condition is the root of the trouble. Take a map 640 pixels wide, so maxScrollX is 400, with the view at offset 0, and setTarget(300, y, 4) where y already matches the vertical centre. On the first step camX goes from 120 to 124. isBetween(0, 0, 400) is false, and the vertical term is false because camY equals targetY, so cameraMoving and moving both become false after one step.

The view does keep drifting, because focus is still null. The next step sees !moving, seeds camX again from the new offset 4 and moves on. But cameraMoving is false on the first step, which is exactly when a script waiting for the camera to settle would look at it. The same happens at the top edge with offsetY 0. The edge check exists to stop glides towards unreachable points, but it also stops glides that merely start at an edge.

The overshoot is the other face of the same check. With targetX 600 on that map, the offset reaches 400 on the step where camX becomes 520. The pre-move offset was still inside the range, so the glide continues for one more step. camX goes to 524 while the offset stays clamped at 400, and only then does the glide stop. camX ends four pixels away from the real centre of the view, and cameraMoving turned false a step late.

I would rather define the glide's goal as what the view can actually show. The goal is the target centre pushed through the same clamp snapCamera uses, plus half the screen. For targetX 600 that is clamp(480, 400) + 120 = 520. The glide then ends exactly when both axes sit on their goal, with no reference to the edges at all.

In the first example the new code gives camX 124 and goal 300, so cameraMoving stays true and the view arrives after 45 steps. In the second it stops on the step camX reaches 520, with the offset at 400. For a map smaller than the screen, maxScrollX is negative, the clamp pins the goal centre at 120, and the axis is done at once. The old check also stopped there, because isBetween(0, 0, negative) is false. Since camX now never leaves the reachable range, the offset equals the centre minus half the screen. I still keep the clamp on the offset, because the seed comes from whatever offset the renderer held and I do not want a transit outside 0..maxScroll.

To share that clamp, I pull Math.max(0, Math.min(offset, limit)) into a small static clampOffset helper and use it in snapCamera too. The stepping that smoothCamera repeated four times becomes a static approach(value, goal, step) that never passes the goal. approach(120, 130, 4) is 124, and approach(128, 130, 4) is 130, which keeps the documented 124, 128, 130 sequence on a wide enough map. isBetween has no other use once the end test changes, so it goes.

The new feature is a glide whose target is an anchor. A script calls glideTo(anchor, speed). This clears focus, records the anchor and the speed, and raises a request flag, mirroring setTarget. When a glide starts it latches the pending anchor into glideAnchor, the same way it latches the target. While glideAnchor is set, targetX and targetY are refreshed from the anchor's posX and posY on every step, so the glide chases a moving object.

On arrival the anchor becomes focus. From the next step snapCamera follows it with no jump, because the glide's goal was exactly the clamped snap position. This gives a smooth hand-back to the player, where today the only way back is focus = player and a one-frame snap.

The latching rule in the setTarget comment has to hold for anchors too: a call made during a glide takes effect after that glide stops. If setTarget arrives while an anchor glide runs, handing over to the old anchor on arrival would swallow the newer request. So setTarget and glideTo both raise requestPending, and starting a glide clears it. The hand-over happens only when no newer request is waiting. Otherwise focus stays null and the next step starts the waiting glide from where the view is. setTarget also clears any pending anchor, so a fixed target wins over an earlier glideTo that had not started yet.

The snap branch needs one more change. Today, if code assigns focus while a glide runs, moving stays true and camX keeps its old value. A later setTarget then finds moving set and resumes the stale glide from the old centre, so the view jumps back. GameData.cameraMoving also stays true indefinitely. I clear moving, glideAnchor and GameData.cameraMoving whenever updateCamera takes the focus path.

This is a visible difference: a script polling cameraMoving after taking the focus now sees false instead of a stuck true. On every normal path the focus branch already ran with both flags false, so the assignment changes nothing there. The constructor's first updateCamera goes through this branch too and only resets fields that already default to false.

Several edge cases follow from the new lines. glideTo on an anchor already at the view centre hands over on the very first step, and cameraMoving is never true. An anchor moving faster than curSpeed is never reached, so the glide keeps chasing, which seems the honest behaviour. A speed of zero never ends, as before. A finished fixed-target glide followed by steps with focus still null re-latches the same target, seeds camX onto the goal and ends immediately, as the old code did. glideTo(null, speed) falls back to the pending coordinates.

Around the code, the comments on moveSpeed, moving, camX, setTarget, smoothCamera and the class summary need to mention the anchor path and the clamped goal.

A test should pin several things down. A glide starting at offset 0 keeps cameraMoving true until arrival. A target past the edge stops with camX equal to offset plus half the screen. An anchor glide refreshes its goal as the anchor moves and sets focus on arrival. A setTarget issued during an anchor glide prevents the hand-over and runs next. Assigning focus mid-glide clears cameraMoving, and the following setTarget starts from the current view.

@@ -17,7 +17,8 @@
 
 /**
  * A playfield on a fixed 240x320 screen: a tile map, its objects, the player, and a
- * camera that either follows an anchor or glides to a target.
+ * camera that either follows an anchor or glides, to a fixed target or to an anchor that it
+ * then follows.
  */
 public final class Stage extends BaseScreen
 {
@@ -39,7 +40,7 @@
     private int maxScrollX;
     private int maxScrollY;
     /**
-     * Speed requested by setTarget, copied into curSpeed only when a glide starts.
+     * Speed requested by setTarget or glideTo, copied into curSpeed only when a glide starts.
      */
     private int moveSpeed = 1;
     /**
@@ -47,8 +48,22 @@
      */
     public Anchor focus;
     /**
-     * True while a glide runs; while it is set, smoothCamera keeps its latched target and speed
-     * and does not read the pending ones.
+     * Anchor requested by glideTo; a glide started while it is set chases that anchor instead of
+     * the pending target and makes it the focus on arrival. setTarget clears it.
+     */
+    private Anchor pendingAnchor;
+    /**
+     * The anchor latched by the running glide, or null when the glide heads for fixed coordinates.
+     */
+    private Anchor glideAnchor;
+    /**
+     * Raised by setTarget and glideTo and cleared when a glide takes up the request, so a glide
+     * that arrives while a newer request waits does not hand the view over to its anchor.
+     */
+    private boolean requestPending;
+    /**
+     * True while a glide runs; while it is set, smoothCamera keeps its latched target, anchor and
+     * speed and does not read the pending ones.
      */
     public boolean moving;
     public int curSpeed;
@@ -56,7 +71,7 @@
     public int targetY;
     /**
      * World coordinates of the view centre during a glide, seeded from the current offset when the
-     * glide starts.
+     * glide starts and kept inside the range the clamped offset can reach.
      */
     public int camX;
     public int camY;
@@ -154,17 +169,33 @@
     /**
      * Clearing focus makes the next updateCamera glide. The target and speed wait in the pending
      * fields and are taken up only when no glide is running, so a call made during a glide takes
-     * effect after that glide stops.
+     * effect after that glide stops. It also drops an anchor requested by glideTo that has not
+     * started gliding yet.
      */
     public final void setTarget(int x, int y, int speed)
     {
         focus = null;
+        pendingAnchor = null;
+        requestPending = true;
         this.pendingTargetX = x;
         this.pendingTargetY = y;
         moveSpeed = speed;
     }
 
     /**
+     * Glides the view towards the anchor, chasing it while it moves, and makes it the focus once
+     * the view arrives, so handing the camera back to the player or over to another object does
+     * not jump. As with setTarget, a call made during a glide takes effect after that glide stops.
+     */
+    public final void glideTo(Anchor anchor, int speed)
+    {
+        focus = null;
+        pendingAnchor = anchor;
+        requestPending = true;
+        moveSpeed = speed;
+    }
+
+    /**
      * Both paths leave a new offset in the renderer, and recalc runs after either of them so it
      * sees that offset.
      */
@@ -176,6 +207,11 @@
         }
         else
         {
+            // A focus assigned directly drops any running glide, so a later glide starts from the
+            // view as it is instead of resuming from a stale centre.
+            moving = false;
+            glideAnchor = null;
+            GameData.cameraMoving = false;
             snapCamera();
         }
 
@@ -183,16 +219,20 @@
     }
 
     /**
-     * Each call moves each axis by at most curSpeed and never overshoots; with camX 120, targetX
-     * 130 and speed 4, camX goes 124, 128, then 130.
+     * Each call moves each axis by at most curSpeed and never overshoots; on a map wide enough,
+     * with camX 120, targetX 130 and speed 4, camX goes 124, 128, then 130. A target the view
+     * cannot centre on is first pulled into the reachable range, so the glide ends where the
+     * clamped view stops.
      */
     private void smoothCamera()
     {
-        // Starting a glide: take up the pending target and speed, and seed the centre from the
-        // current view so the glide begins where the view already is.
+        // Starting a glide: take up the pending target, anchor and speed, and seed the centre from
+        // the current view so the glide begins where the view already is.
         if (!moving)
         {
             curSpeed = moveSpeed;
+            glideAnchor = pendingAnchor;
+            requestPending = false;
             targetX = pendingTargetX;
             targetY = pendingTargetY;
             camX = GameData.renderer.offsetX + halfScreenWidth;
@@ -200,50 +240,66 @@
             moving = true;
         }
 
-        if (targetY > camY)
-        {
-            camY = camY + curSpeed < targetY ? camY + curSpeed : targetY;
-        }
-
-        if (targetY < camY)
-        {
-            camY = camY - curSpeed > targetY ? camY - curSpeed : targetY;
-        }
-
-        if (targetX > camX)
-        {
-            camX = camX + curSpeed < targetX ? camX + curSpeed : targetX;
-        }
-
-        if (targetX < camX)
-        {
-            camX = camX - curSpeed > targetX ? camX - curSpeed : targetX;
-        }
-
-        // The glide goes on only while an axis is short of its target and the view is strictly
-        // inside its scroll range, judged on the offset before this step's move. A view pinned at
-        // an edge ends it early. cameraMoving mirrors moving.
-        GameData.cameraMoving = camX != targetX && isBetween(GameData.renderer.offsetX, 0, maxScrollX)
-                || camY != targetY && isBetween(GameData.renderer.offsetY, 0, maxScrollY);
-        moving = GameData.cameraMoving;
-        // The offset is the centre minus half the screen, clamped to 0..maxScroll; camX keeps its
-        // own value even while the clamp holds the offset back.
-        GameData.renderer.offsetX = Math.max(0, Math.min(camX - halfScreenWidth, maxScrollX));
-        GameData.renderer.offsetY = Math.max(0, Math.min(camY - halfScreenHeight, maxScrollY));
-    }
-
-    /**
-     * Exclusive at both ends: isBetween(0, 0, 400) and isBetween(400, 0, 400) are both false.
-     */
-    private static boolean isBetween(int value, int low, int high)
-    {
-        if (value > low && value < high)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        // An anchor glide chases the anchor's current position on every step.
+        if (glideAnchor != null)
+        {
+            targetX = glideAnchor.posX;
+            targetY = glideAnchor.posY;
+        }
+
+        // The goal is the centre of the clamped view for the target, so a target near or beyond a
+        // map edge is reached instead of chased; with maxScrollX 400, targetX 600 gives 520.
+        int goalX = clampOffset(targetX - halfScreenWidth, maxScrollX) + halfScreenWidth;
+        int goalY = clampOffset(targetY - halfScreenHeight, maxScrollY) + halfScreenHeight;
+        camX = approach(camX, goalX, curSpeed);
+        camY = approach(camY, goalY, curSpeed);
+        // The glide goes on until both axes sit on their goal, wherever the view starts.
+        // cameraMoving mirrors moving.
+        moving = camX != goalX || camY != goalY;
+        GameData.cameraMoving = moving;
+        // The offset is the centre minus half the screen, clamped to 0..maxScroll; the clamp only
+        // bites while a glide seeded from an out-of-range offset is still on its way.
+        GameData.renderer.offsetX = clampOffset(camX - halfScreenWidth, maxScrollX);
+        GameData.renderer.offsetY = clampOffset(camY - halfScreenHeight, maxScrollY);
+
+        // Arriving at an anchor hands the view over to it, unless a newer request is waiting.
+        if (!moving && glideAnchor != null && !requestPending)
+        {
+            focus = glideAnchor;
+        }
+
+        if (!moving)
+        {
+            glideAnchor = null;
+        }
+    }
+
+    /**
+     * Moves value towards goal by at most step without passing it; approach(120, 130, 4) is 124
+     * and approach(128, 130, 4) is 130.
+     */
+    private static int approach(int value, int goal, int step)
+    {
+        if (goal > value)
+        {
+            return value + step < goal ? value + step : goal;
+        }
+
+        if (goal < value)
+        {
+            return value - step > goal ? value - step : goal;
+        }
+
+        return value;
+    }
+
+    /**
+     * Clamps a view offset to 0..limit; a negative limit, from a map smaller than the screen,
+     * pins it at 0.
+     */
+    private static int clampOffset(int offset, int limit)
+    {
+        return Math.max(0, Math.min(offset, limit));
     }
 
     /**
@@ -251,8 +307,8 @@
      */
     private void snapCamera()
     {
-        GameData.renderer.offsetX = Math.max(0, Math.min(focus.posX - halfScreenWidth, maxScrollX));
-        GameData.renderer.offsetY = Math.max(0, Math.min(focus.posY - halfScreenHeight, maxScrollY));
+        GameData.renderer.offsetX = clampOffset(focus.posX - halfScreenWidth, maxScrollX);
+        GameData.renderer.offsetY = clampOffset(focus.posY - halfScreenHeight, maxScrollY);
     }
 
     /**
